While a QR authorization request is still in progress, the result dialog's button reads as a cancel, but tapping it only closes the window and the code that opened the dialog is never told. Let that code find out when the user backs out of a pending request, by button or back key, so it can stop waiting. Closing a finished result, or dismissing from code, should stay silent.

The dialog treats every status other than 1 to 4 as pending and gives the close button the cancel_save text. In onClick, though, that button does the same thing in every state: it calls dismiss() and then the click is tracked. The dialog also keeps no memory of which state it is showing, so even a caller that watches for dismissal cannot tell an abandoned request from someone closing a finished result. The label makes a promise that nothing carries out.

I want an optional listener that fires only for a user closing the dialog in the pending state. The platform's own cancel listener is the obvious alternative, but it does not fit: dismiss() does not trigger it, so the button would go unnoticed, while the back key would trigger it for finished results too. What the dialog should do about the request itself is not its business; it knows nothing about how the request was sent, so it reports the cancellation and leaves the reaction to the owner.

To know the state, showResult records whether the status lies outside 1 to 4 once the branches have run. The back key reaches a dialog through cancel(), so overriding that method and calling the same private helper from the button covers both routes. I report after the dialog has closed and clear the flag before calling out. That way a listener that itself calls cancel() or dismiss() cannot cause a second report or a loop. The consequence is one report at most per showResult call; a dialog shown again after a cancellation needs a fresh showResult, which seems a fair expectation.

Take showResult(0) followed by a tap on the close button. Today the window closes and nothing else reaches the caller. With a listener set, the window closes and onPendingCancel runs once; the back key gives the same result. With showResult(0), then showResult(1), then a tap, the flag is false by the time of the tap, so the window closes silently, just as it does now. CreditAuthManager creates the dialog, calls showResult and calls dismiss() itself; that last call goes through neither the button nor cancel(), so it stays silent, and with no listener set it sees no difference at all. Code that calls cancel() on a pending dialog does count as a cancellation, which matches the method's name.

Two comments have to follow, since both the file header and the pending branch say that the button merely dismisses. A test should pin down a single report for status 0 by button and by cancel(), silence for each of 1 to 4, silence on a plain dismiss(), and a pending status replaced by a final one before the tap. A value such as 5 is worth including, because it takes the pending branch and the range check has to agree with it.

@@ -3,8 +3,8 @@
  * layout of the credit dialog. showResult maps an integer status to the icon, title, hint
  * visibility and close-button text: 1 applied, 2 rejected, 3 expired code, 4 failure, and any
  * other value still in progress. Statuses 3 and 4 also record an analytics event each time they
- * are shown. Only the close button has a click listener; it dismisses and reports nothing back to
- * the caller.
+ * are shown. Only the close button has a click listener; it dismisses. Closing while the request is
+ * still in progress, by that button or the back key, is reported to an optional listener.
  */
 package app.dialog;
 
@@ -39,6 +39,8 @@
      * gets no click listener here.
      */
     public final View hintView;
+    private OnPendingCancelListener pendingCancelListener;
+    private boolean pending;
 
     public QrAuthResultDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -89,13 +91,44 @@
             closeButton.setText(R.string.Close);
         } else {
             // Any other value, such as 0, is treated as pending: the close button reads
-            // cancel_save, but tapping it only dismisses.
+            // cancel_save, and closing the dialog is reported to the pending-cancel listener.
             statusIcon.setImageResource(R.drawable.icon_personal_auth);
             clientNameView.setVisibility(View.GONE);
             titleView.setText(R.string.credit_control_applying);
             hintView.setVisibility(View.GONE);
             closeButton.setText(R.string.cancel_save);
         }
+        // Must match the branches above: only the last one is pending.
+        pending = status < 1 || status > 4;
+    }
+
+    /**
+     * The listener runs after the dialog has closed, at most once per showResult call. A plain
+     * dismiss() from code is not reported.
+     */
+    public void setOnPendingCancelListener(OnPendingCancelListener listener) {
+        pendingCancelListener = listener;
+    }
+
+    private void reportPendingCancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (pendingCancelListener != null) {
+            pendingCancelListener.onPendingCancel();
+        }
+    }
+
+    // The back key arrives here rather than in onClick.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportPendingCancel();
+    }
+
+    public interface OnPendingCancelListener {
+        void onPendingCancel();
     }
 
     @Override
@@ -105,6 +138,7 @@
         if(view.getId() == R.id.button_close){
             //关闭按钮
             dismiss();
+            reportPendingCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
